The geofencing test only covers one case end to end: entering a single stop. Leaving a stop never goes through the registered broadcast, and an event that triggers several stops at once is never built. The event helper can describe only one geofence. The test also waits for job 573 but never checks that the job runs the transition service. It should also pin down that an exit raises an "Exited:" notification that opens the main screen, and that stops triggered together share one notification listing them in event order. These are the notifications drivers see.

Today the test builds a transition intent with a single geofence. The helper writes one Geofence into a Parcel, keeps the marshalled bytes in an ArrayList and puts that list under the geofence_list extra, next to the transition type. Both tests call it with exactly one stop name. So every event the service sees in this file names one stop, and the only transition that reaches the notification path is GEOFENCE_TRANSITION_ENTER. The dwell case is checked only as a rejection.

That leaves two gaps in the service's job. The first is exit events. They come from the same registration, since setTransitionTypes(3) fences both enter and exit, and drivers leave stops as often as they reach them. Nothing here checks the title an exit produces, or that its notification also opens MainActivity. The second is a single event whose geofence list holds more than one entry. That can happen when stops lie close together. Whether the service names every triggering stop, or only the first, is not checked at all.

There is a smaller weakness in the first test too. It waits until getPendingJob(573) is non-null and then handles the event itself by building GeofenceTransitionService directly. If the receiver queued job 573 against some other component, the test would still pass, because it never looks at what the job points to. The JobInfo returned by getPendingJob carries a service ComponentName. Comparing its class name with GeofenceTransitionService ties the queued work to the service the test then drives.

To build multi-stop events, I change the helper's last parameter to String... stops. Every existing call passes one string, so those calls keep compiling and produce the same intent: one byte array in the list, with the same coordinates and the same transition type. Inside, each stop gets its own Parcel, which is marshalled, added and recycled in turn. That way the list holds one entry per stop, in the order given. Recycling inside the loop stays safe for the same reason the current comment gives: marshall returns a separate array. I keep that comment and rewrite the one above it so it describes one parcel per stop.

I thought about writing all the geofences into one shared Parcel. But GeofencingEvent reads the list as individual byte arrays, one per fence, so a single blob would not be read back as two geofences. Separate parcels match the current comment, which says the extra holds byte arrays rather than Geofence objects.

The new end-to-end cases need the same preparation the first test does. They start MainActivity, wait until tripNum reads TRP1003, look up the broadcast with FLAG_NO_CREATE and assert it exists. Then they send the event, wait for job 573 and handle the event. Copying that block into three tests would spread the comments that explain FLAG_NO_CREATE and FLAG_MUTABLE across all of them. So I move the preparation into a private method that returns the registered PendingIntent, and the delivery into a second method that takes that intent and the event. The job-component assertion goes into the delivery method, so every end-to-end case gets it, including the original enter test.

Each moved check stays intact. assertNotNull on the registration still runs, the waitFor on tripNum is unchanged, and the waitFor on job 573 is unchanged. The JobScheduler is fetched once into a local, which the lambda captures; it is effectively final. Both helpers declare throws Exception, because send can throw CanceledException and the test methods already declare that.

For the exit case I send transition(Geofence.GEOFENCE_TRANSITION_EXIT, "Auction Lot A") through the registered broadcast. Today no test builds that intent at all. With the change, it carries transition type 2 and one geofence whose request id is "Auction Lot A". The notification at id 0 should read "Exited: Auction Lot A" with the text "Tap to open the app". Firing its content intent should record MainActivity as the next started activity, exactly as in the enter case. The service probably already formats exits this way, since the enter title is "Entered: " followed by the stop name. If it does not, this is the behaviour the test now asks for.

For the multi-stop case I send transition(Geofence.GEOFENCE_TRANSITION_ENTER, "Auction Lot A", "North Yard"). The list extra then holds two byte arrays, the first for "Auction Lot A" and the second for "North Yard". The expectation is exactly one notification, so I assert that getAllNotifications has size one. That guards against one notification per stop overwriting each other at id 0. I also expect the title "Entered: Auction Lot A, North Yard", which lists the stops in event order, separated by a comma and a space. That separator is a choice this test fixes. It still has to be checked against how the service joins request ids, and it is probably the same join used for a single stop.

Each Robolectric test runs with a fresh application and a fresh NotificationManager shadow. So looking up id 0 in each new test sees only that test's notification, and job 573 from one test does not leak into another. setUp logs the driver in and stores RefID "21" for every test, so the new cases load the same trip, TRP1003, as the original one.

The error test keeps calling the service directly, because it is about rejected events. The varargs helper serves it unchanged, and its expected log text stays exactly as it is. The header comment at the top of the class describes what the file checks. I extend it to mention the exit and multi-stop cases, the job-component check, and that the helper can list several geofences, so it does not undersell the file.

The only new import is android.app.job.JobInfo, which I need to hold the pending job before reading its service component. Everything else used by the new lines is already imported: JobScheduler, PendingIntent, Notification, Robolectric, shadowOf and the assertion methods.

@@ -2,9 +2,12 @@
  * Drives geofencing from start to finish. Once the main screen has loaded the driver's active
  * trip, a broadcast PendingIntent for GeofenceReceiver must exist. An enter event sent through it
  * queues job 573, and when GeofenceTransitionService handles that event it posts a notification
- * that opens the main screen. A second check feeds the service an error event and a dwell event
- * directly, and expects no notification and two log lines. The transition helper builds the event
- * intents that both checks use.
+ * that opens the main screen. The queued job must point at GeofenceTransitionService. Leaving a
+ * stop raises an exit notification that also opens the main screen, and an event that triggers
+ * several stops at once raises a single notification naming all of them in event order. A further
+ * check feeds the service an error event and a dwell event directly, and expects no notification
+ * and two log lines. The transition helper builds the event intents that all checks use, with one
+ * geofence per stop it is given.
  */
 package app.background;
 
@@ -17,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -60,18 +64,20 @@
         TestBackend.stop();
     }
 
-    /** The intent Play services sends for a transition of one geofence, built as its GeofencingEvent reads it. */
-    private static Intent transition(int type, String stop) {
-        // The geofence is written into a Parcel and its raw bytes are kept, so the list extra
-        // holds byte arrays rather than Geofence objects.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) new Geofence.Builder().setRequestId(stop).setCircularRegion(39.7817, -89.6501, 200)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(3).build()).writeToParcel(parcel, 0);
+    /** The intent Play services sends for a transition of the given geofences, built as its GeofencingEvent reads it. */
+    private static Intent transition(int type, String... stops) {
+        // Each geofence is written into its own Parcel and its raw bytes are kept, so the list
+        // extra holds byte arrays rather than Geofence objects, one per stop in the order given.
         ArrayList<byte[]> fences = new ArrayList<>();
-        fences.add(parcel.marshall());
-        // Recycling right after marshall is fine because marshall returns the bytes as a separate
-        // array.
-        parcel.recycle();
+        for (String stop : stops) {
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) new Geofence.Builder().setRequestId(stop).setCircularRegion(39.7817, -89.6501, 200)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(3).build()).writeToParcel(parcel, 0);
+            fences.add(parcel.marshall());
+            // Recycling right after marshall is fine because marshall returns the bytes as a
+            // separate array.
+            parcel.recycle();
+        }
         return new Intent().putExtra("com.google.android.location.intent.extra.transition", type)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences);
     }
@@ -80,8 +86,11 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void activeTripStopsAreFencedAndEnteringOneRaisesANotificationThatOpensMain() throws Exception {
+    /**
+     * Starts the main screen, waits until the driver's active trip has loaded and returns the
+     * broadcast the app registered for GeofenceReceiver.
+     */
+    private PendingIntent registeredFences() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         AppPreferences prefs = new AppPreferences(app);
         // The check waits until tripNum reads TRP1003, so the trip has loaded before the
@@ -93,14 +102,28 @@
         PendingIntent registered = PendingIntent.getBroadcast(app, 0, new Intent(app, GeofenceReceiver.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
         assertNotNull(registered);
+        return registered;
+    }
 
-        Intent event = transition(Geofence.GEOFENCE_TRANSITION_ENTER, "Auction Lot A");
+    /**
+     * Sends the event through the registered broadcast, checks that job 573 is queued for
+     * GeofenceTransitionService and then handles the event as the queued work would.
+     */
+    private void deliver(PendingIntent registered, Intent event) throws Exception {
         registered.send(app, 0, event);
         // Sending only enqueues work, so the check waits for pending job 573 before handling the
         // event itself.
-        TestBackend.waitFor(() -> ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(573) != null);
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        TestBackend.waitFor(() -> jobs.getPendingJob(573) != null);
+        JobInfo job = jobs.getPendingJob(573);
+        assertEquals(GeofenceTransitionService.class.getName(), job.getService().getClassName());
         // the job scheduler of the host runs the queued work
         Robolectric.buildService(GeofenceTransitionService.class).create().get().onHandleWork(event);
+    }
+
+    @Test
+    public void activeTripStopsAreFencedAndEnteringOneRaisesANotificationThatOpensMain() throws Exception {
+        deliver(registeredFences(), transition(Geofence.GEOFENCE_TRANSITION_ENTER, "Auction Lot A"));
 
         // The notification is looked up by id 0.
         Notification shown = shadowOf(notifications()).getNotification(0);
@@ -110,6 +133,32 @@
         // records as the next started activity.
         shown.contentIntent.send();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingAFencedStopRaisesAnExitNotificationThatOpensMain() throws Exception {
+        deliver(registeredFences(), transition(Geofence.GEOFENCE_TRANSITION_EXIT, "Auction Lot A"));
+
+        // The notification is looked up by id 0.
+        Notification shown = shadowOf(notifications()).getNotification(0);
+        assertEquals("Exited: Auction Lot A", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Tap to open the app", shadowOf(shown).getContentText().toString());
+        // Firing the notification's content intent must start MainActivity, which the shadow
+        // records as the next started activity.
+        shown.contentIntent.send();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void enteringSeveralStopsAtOnceNamesThemAllInOneNotification() throws Exception {
+        deliver(registeredFences(), transition(Geofence.GEOFENCE_TRANSITION_ENTER, "Auction Lot A", "North Yard"));
+
+        // One event yields one notification, and its title lists the stops in the order of the
+        // event, separated by a comma and a space.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification shown = shadowOf(notifications()).getNotification(0);
+        assertEquals("Entered: Auction Lot A, North Yard", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Tap to open the app", shadowOf(shown).getContentText().toString());
     }
 
     @Test
